When a Pix key claim is confirmed while the create-key service channel is open, the screen closes without showing any feedback, and only the code behind the channel learns the result. Some callers will want the user to see the usual success feedback in that situation too, but there is no way to ask for it. Let whoever initializes the transfer screen choose to show the feedback even when the channel is open. The result must still go back through the channel. Callers that ask for nothing must keep today's behaviour.

Today `acquireKey` picks the final state of a successful claim from one fact, whether `createKeyServiceChannel` is open. If it is open, the state is `CloseFlow`; if it is closed, the state is `Success` with parameters built by `toFeedbackParams`. The existing comment explains the idea: the result is returned through the channel instead, so the screen closes without its own feedback.

That rule joins two separate questions. One is whether another part of the program is waiting for the result, and the channel answers that well. The other is whether the user should be told here that the claim was sent. An open channel is a reasonable default answer to the second question, but a caller that does not show a message of its own has no way to override it, and its user just sees the screen disappear.

I want the choice to be made in `initialize`, next to the params. That method already has to run before anything else, and it is where the claim's context enters the view model. An optional `alwaysShowFeedback` argument with a default of false keeps existing Kotlin calls that pass only the params valid at source level, and gives them the same outcome as before.

A constructor parameter is the obvious alternative, but I reject it. The view model is built in the dependency injection module, where the choice would be fixed for every claim instead of made by the caller that opens the screen. Leaving the constructor alone also means that the module's construction call needs no change. Putting the choice in `PixUserKeysTransferParams` would be possible too, but that type is defined elsewhere and is probably used to open the screen, so extending it is a wider change than this need justifies.

The decision itself goes into a small private function, `shouldShowFeedback`, which returns `alwaysShowFeedback || !createKeyServiceChannel.isOpen()`. I phrase it positively so that the `Success` branch comes first in `acquireKey` and the condition reads as the question it answers. A closed channel still always gives `Success`, whatever the caller chose, because then there is no other place for the outcome to appear.

Take a successful claim with the channel open. Under the present lines `isOpen()` is true, so the state becomes `CloseFlow`, and `sendResultIfNeeded` then sends the result. Under the new lines, `initialize(params)` leaves `alwaysShowFeedback` false, so `shouldShowFeedback` evaluates `false || !true`, which is false, and the state is again `CloseFlow`. With `initialize(params, alwaysShowFeedback = true)` the function returns true, the state is `Success` with the feedback parameters, and the result is still sent. With the channel closed, both versions give `Success` and send nothing.

Delivery through the channel needs no new logic. `sendResultIfNeeded` checks only whether the channel is open and never looks at the emitted state, so it works equally well after `Success`. Its comment does need attention, though, because it says that sending nothing on a closed channel matches the `Success` branch. Once `Success` can also occur with an open channel, that pairing misleads the reader. The description at the top of the file has the same problem and must describe the new combination.

Each call to `initialize` overwrites the stored choice, just as it overwrites `params`. If a screen initializes the same view model again, for example after being recreated, it has to pass the same argument again, otherwise the default returns. I prefer this to remembering an earlier true, because a remembered value could leak into a later claim that never asked for it. The documentation of `initialize` should say so, since a caller could easily overlook it.

One interaction has to be checked outside this class. The feedback state is emitted before the result is sent, but the receiver of the channel may react to the result by closing the whole flow. In that case the user would see the feedback only briefly, or not at all. That would be for the caller that opts in to handle, and it probably affects no one by default. I do not want to hold the result back until the feedback is dismissed, because the user might never dismiss it, and the receiver would then wait for a claim that has already gone through.

Tests should cover the combinations of channel state and option after a successful claim. With an open channel and the default, expect `CloseFlow` and one `sendSuccess` call. With an open channel and the option set, expect `Success` and also one `sendSuccess` call. With a closed channel, expect `Success` and no send for either value. A further case should initialize with true and then again without the argument, and expect `CloseFlow` on an open channel, which pins down that the last call wins.

@@ -2,8 +2,9 @@
  * Drives the screen that confirms a Pix key claim, for either portability or ownership. initialize
  * must run first, because it stores the params that every other method reads. acquireKey shows
  * Loading and then calls the confirm use case. If the create-key service channel is open, it emits
- * CloseFlow and returns the result through that channel; otherwise it emits Success with feedback
- * parameters. Each failure is logged to observability: a backend error with code 406 becomes
+ * CloseFlow, or Success with feedback parameters when initialize was told to always show feedback,
+ * and returns the result through that channel. If the channel is closed, it always emits Success.
+ * Each failure is logged to observability: a backend error with code 406 becomes
  * TransferError, and any other failure becomes GenericError. The tracking methods report screen
  * events tagged with the key type and the claim operation.
  */
@@ -45,11 +46,28 @@
      */
     private lateinit var params: PixUserKeysTransferParams
 
+    /**
+     * Set by initialize. When true, a successful claim ends in Success even if the create-key
+     * service channel is open. An open channel receives the result whichever value this has.
+     */
+    private var alwaysShowFeedback = false
+
     private val mutableState = MutableStateFlow<PixUserKeysTransferState>(PixUserKeysTransferState.Initial)
     val state: StateFlow<PixUserKeysTransferState> = mutableState.asStateFlow()
 
-    fun initialize(params: PixUserKeysTransferParams) {
+    /**
+     * Stores the claim to confirm and tracks the claim screen.
+     *
+     * By default, a claim confirmed while the create-key service channel is open closes the screen
+     * without feedback. Pass [alwaysShowFeedback] as true to show the feedback there as well. Each
+     * call replaces the earlier choice, so a caller that initializes again has to pass it again.
+     */
+    fun initialize(
+        params: PixUserKeysTransferParams,
+        alwaysShowFeedback: Boolean = false,
+    ) {
         this.params = params
+        this.alwaysShowFeedback = alwaysShowFeedback
         tracker.trackClaimScreen(
             keyType = params.type
                 .toPixKeyType()
@@ -67,13 +85,14 @@
                 val localRequest = params.toAcquireRequest()
                 val result = confirmAcquireKeyUseCase.confirmAcquire(localRequest)
 
-                // An open channel means the result is returned through the channel instead, so the
-                // screen closes without showing its own feedback.
-                val state = if (createKeyServiceChannel.isOpen()) {
-                    PixUserKeysTransferState.CloseFlow
-                } else {
+                // With an open channel the result is returned through the channel, so by default the
+                // screen closes without showing its own feedback. alwaysShowFeedback keeps the
+                // feedback in that case too.
+                val state = if (shouldShowFeedback()) {
                     PixUserKeysTransferState
                         .Success(result.toFeedbackParams(resolveFeedbackType(), params.institution))
+                } else {
+                    PixUserKeysTransferState.CloseFlow
                 }
 
                 mutableState.emit(state)
@@ -123,9 +142,17 @@
         )
     }
 
+    /**
+     * Decides how a successful claim ends: true leads to Success with feedback, and false leads to
+     * CloseFlow. A closed channel always gives true, because the result is shown nowhere else.
+     */
+    private fun shouldShowFeedback(): Boolean =
+        alwaysShowFeedback || !createKeyServiceChannel.isOpen()
+
     private fun sendResultIfNeeded(info: PixKeyInfo) {
-        // When the channel is closed, nothing is sent, which matches the Success branch in
-        // acquireKey.
+        // When the channel is closed, nothing is sent. When it is open, the result is sent after
+        // Success as well as after CloseFlow, because showing feedback does not replace the
+        // answer that the channel expects.
         if (!createKeyServiceChannel.isOpen()) return
         viewModelScope.launch {
             createKeyServiceChannel.sendSuccess(info.toSuccess())
